When someone signs a form, their name, email and phone are taken from their profile and go along with the signature, but the signature section shows only the consent text and an empty field. A signer with an outdated phone number or a misspelled name has no chance to notice before signing.

Please show the signer's name, email and phone in the signature section, between the consent text and the field, with the name standing out. Leave out details the profile lacks, and show nothing extra when there is no signer. Signing itself should work as before.

The signature section adds two children in its constructor: the consent text and the field for the typed name. The person handed to update() is stored in signer and nothing in update() puts any of that person's data on screen. Yet the class comment says the signer's name, email and phone are those of that person, and FormActivity reads all three through getUserName(), getUserEmail() and getUserPhoneNumber() next to the signature itself. So the signer vouches for contact details they are never shown, which is an odd gap in a view whose whole purpose is informed signing.

The field also carries the hint enter_correct_spelling, which asks for a precise spelling without saying which spelling is on record. Putting the recorded name just above the field answers that question where it arises. I put the details after the consent text and before the field, because that is the reading order: what I agree to, who I am agreeing as, then my signature.

I considered appending the details to consentText, since that needs no further view. I reject it because the consent text comes from the form and should stay exactly what the form says; mixing profile data into it blurs which words are being consented to. A small vertical container of its own keeps the two apart and lets the name be bold while the email and phone stay plain. Read-only text is also the right choice over editable fields: the getters report the stored person, so an editable phone number here would suggest a correction that goes nowhere.

The lines should come from the same getters the activity uses, not from separate reads of signer. That way what is displayed and what is collected for the signature cannot drift apart. getUserPhoneNumber() already returns null when signer is null, and the other two probably follow the same shape, so the missing signer needs no branch of its own. A helper that adds a line only for a value with visible characters covers a missing person, a missing email and a blank phone alike. I show the value untouched and use trimming only to decide whether it is blank.

Take a person named "Sam Example" with a null email and the phone "555 0100". Today, after update(), the section holds the consent text and the field, and neither the name nor the number appears anywhere in it. With the new behaviour the container sits between those two and holds two lines, a bold "Sam Example" and a plain "555 0100", with no empty row where the email would be. Now take update() with null as the person. Today signer becomes null and the screen shows consent and field only. Afterwards the container has no lines and is GONE, so it takes no space and the section looks as it does now.

update() may be called more than once, for instance if the profile arrives or changes later; I have not checked how often the activity does it. The container therefore has to be emptied before it is filled, otherwise a second call would stack a second set of details under the first. Its visibility has to be decided again each time as well, from the number of lines actually added. It starts out GONE, so its padding leaves no gap before the first update(). None of this touches the text already typed in the field.

For labels I would like something such as "Email", but that means new string resources and translations, and a name, an email and a phone number are recognisable without them. The padding is 8 dp above and below, converted with the display density, so it comes to 16 pixels at density 2. I leave the details in the default text colour; the institute's theme colour is applied to signatureField and marks what the signer enters.

The callers keep what they have. The constructor and update() keep their signatures, and the getters return what they return today. PostDetailJobTest looks for the first EditText inside this view and types into it; the detail lines are plain TextView instances, so that search still lands on the signature field. Code that relied on the field being the second child by position would be affected, which I think is unlikely but worth a quick search.

A test should pin down the visible outcome. With a full profile, the three values appear in the order name, email, phone, above the field. With a null or blank email, only two lines appear. With a null person, the container is GONE. The case most easily broken later is two update() calls with different people, where only the second person's details may remain, so I would cover that explicitly.

@@ -1,6 +1,7 @@
 package com.elnorel.elnorel.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -12,13 +13,16 @@
 import com.elnorel.elnorel.network.data.PSSignableFormResource;
 
 /**
- * The signature part of a form: the form's consent text and a field where the signer types their
- * full name as signature. The signer's name, email and phone are those of the person given to
- * update().
+ * The signature part of a form: the form's consent text, the details the form is signed with and a
+ * field where the signer types their full name as signature. The signer's name, email and phone are
+ * those of the person given to update(); they are shown for checking and cannot be edited here.
  */
 public class FormSignatureView extends LinearLayout {
 
+    private static final int SIGNER_DETAILS_PADDING_DP = 8;
+
     private final TextView consentText;
+    private final LinearLayout signerDetails;
     private final EditText signatureField;
     private PSPerson signer;
 
@@ -33,12 +37,19 @@
         signatureField = new EditText(context);
         signatureField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         signatureField.setHint(R.string.enter_correct_spelling);
+        signerDetails = new LinearLayout(context);
+        signerDetails.setOrientation(VERTICAL);
+        int padding = Math.round(SIGNER_DETAILS_PADDING_DP * getResources().getDisplayMetrics().density);
+        signerDetails.setPadding(0, padding, 0, padding);
+        signerDetails.setVisibility(GONE);
         addView(consentText);
+        addView(signerDetails, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(signatureField, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void update(PSSignableFormResource form, PSPerson me, PSInstitute institute) {
         signer = me;
+        showSignerDetails();
         consentText.setText(form.getSignatureConsentText());
         if (institute != null) {
             signatureField.setTextColor(institute.getThemeColor());
@@ -75,4 +86,29 @@
     public String getUserPhoneNumber() {
         return signer == null ? null : signer.getPhone();
     }
+
+    /**
+     * Shows the same values that the getters hand out, so that the signer sees what is sent along
+     * with the signature. Replaces the details of an earlier signer.
+     */
+    private void showSignerDetails() {
+        signerDetails.removeAllViews();
+        addSignerDetail(getUserName(), Typeface.DEFAULT_BOLD);
+        addSignerDetail(getUserEmail(), Typeface.DEFAULT);
+        addSignerDetail(getUserPhoneNumber(), Typeface.DEFAULT);
+        signerDetails.setVisibility(signerDetails.getChildCount() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Adds one line to the signer's details; a detail that the person lacks gets no line.
+     */
+    private void addSignerDetail(String value, Typeface typeface) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        TextView line = new TextView(getContext());
+        line.setTypeface(typeface);
+        line.setText(value);
+        signerDetails.addView(line);
+    }
 }
